When the inquiry list, or a search in it, comes back with no rows, the user just sees a blank list and cannot tell an empty status from an unmatched search. Show a short message when nothing was found, naming the search term if one was used.

On a successful response the code compares MAX_ITEM with vo.getData().size() and clears moreItemLoad for a short page, then passes the rows to the adapter. An empty answer goes down the same path as any other short page. With zero rows and pageIndex at 1, moreItemLoad becomes false, setAllItems receives an empty collection, and nothing here tells the user why the list is blank. A search for a mistyped term therefore looks the same as a status that really has no inquiries.

I want to react only when the whole result is empty, not when paging runs out. The adapter branch already treats pageIndex == 1 as the page that replaces the list through setAllItems, so I use that value together with a size of zero. If a list holds exactly 20 rows and MAX_ITEM is 20, the first page leaves moreItemLoad true and the next one may come back empty. By then pageIndex is past 1, so no message appears under a list that does have rows. I put the check outside the adapter branch because it depends on the response, not on whether an adapter is present.

For the message I prefer a Toast to a dedicated empty view, since a view would need a layout change as well. The wording depends on searchText, which is probably the term the request carried. With "pmup" and no rows, today's lines show nothing; the new ones show No inquiries found for "pmup". With an empty searchText and no rows, the text is No inquiries found. With 7 rows on the first page there is no message, and the rows reach setAllItems as they do now.

A response may arrive after the fragment has left its activity, so the helper returns early when getActivity() is null instead of giving the success path a new way to crash. Dealer_Inquiry_main creates the fragment with its no-argument constructor, which this leaves alone. A visible side effect is that an empty list repeats the message each time its first page is loaded again, which I find acceptable. A test should pin down four cases: an empty first page with a term, an empty first page without one, a non-empty first page, and an empty later page that stays silent.

@@ -245,6 +245,21 @@
         });
     }
 
+    /**
+     * Tells the user that the list is empty. After a search the message names the term, so an
+     * unmatched term is not mistaken for a status without inquiries.
+     */
+    private void showNoResultMessage() {
+        if (getActivity() == null)
+            return;
+
+        String msg = "No inquiries found";
+        if (searchText.length() > 0) {
+            msg = "No inquiries found for \"" + searchText + "\"";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadChatList() {
         // Set before the request so scroll events arriving meanwhile cannot start a second load.
         isLoading = true;
@@ -308,6 +323,11 @@
             if (MAX_ITEM > vo.getData().size()) {
                 moreItemLoad = false;
             }
+            // Only an empty first page means nothing was found; an empty later page merely ends
+            // the paging of a list that already has rows.
+            if (pageIndex == 1 && vo.getData().size() == 0) {
+                showNoResultMessage();
+            }
             Inquiry_dealer_deatil_dat_adpter adpter = ((Inquiry_dealer_deatil_dat_adpter) viewList.getAdapter());
             if (adpter != null && pageIndex == 1) {
                 adpter.setAllItems(vo.getData());
